During a password reset, if the server refuses to send the first verification code, the user still lands on the code entry panel and sees no explanation. They wait for an email that never comes. Tell them there that sending failed, as a failed resend already does.

When the email check answers 2230, the screen posts a second request under code 208 to have a verification code mailed, and moves to panel 2 without waiting for the reply. The comment there says outright that onResponse has no branch for 208. Whatever the server answers is therefore dropped, and a refusal looks exactly like a success: the user sits in front of an empty code field with nothing saying that no mail is coming.

The 228 branch already treats 2210 as the code for a mail that was sent. The 208 request probably goes to the same endpoint with the same fields, since both ask for the same kind of code, so I read its reply by the same rule. Anything other than 2210 writes em_code_send_error_t0r1a2c3a4m into tvErrorCode, the label for code problems. A 2210 reply needs no action, because the panel is already up; a confirmation window like the one for a resend would only interrupt someone about to type.

I considered holding back the move to panel 2 until the 208 reply arrives. That would slow every successful reset and probably keep the resend control out of reach exactly when it is needed, so the immediate move stays and only the failure becomes visible. I also leave dismissProgressDialog out of the new branch: the 207 reply has already closed the dialog by then, and a late 208 reply could otherwise close a dialog that belongs to a later click. The comment about the missing branch becomes false, so it has to describe the new handling.

Take a 208 reply with code 0. Today it matches no branch and the screen does not change; with the new branch tvErrorCode shows the send error. With code 2210 nothing is written in either case. A test should pin down both, and also check that a 208 reply neither opens the confirmation window nor touches the progress dialog. A request that fails without any reply probably goes through onFailure instead, and I leave that path alone.

@@ -100,9 +100,9 @@
         {
             dismissProgressDialog();
             // On 2230 a second request under code 208 asks for a verification code to be mailed,
-            // and the screen moves to panel 2 at once without waiting for that reply. onResponse
-            // has no branch for 208. Any code other than 2230 or 2231 is shown as a server error
-            // under the email field.
+            // and the screen moves to panel 2 at once without waiting for that reply. If the mail
+            // could not be sent, the 208 branch below reports it on panel 2. Any code other than
+            // 2230 or 2231 is shown as a server error under the email field.
             if(code==2230)
             {
                 // 显示邮箱验证码第二步
@@ -148,6 +148,16 @@
             }
             else {
                 tvErrorPassword.setText(R.string.em_server_error_t0r1a2c3a4m);
+            }
+        }else if(requestCode==208)
+        {
+            // Reply to the first verification code mail, requested when the email check passed.
+            // Panel 2 is already showing, so success (2210) needs no action and only a failure is
+            // reported. No spinner belongs to this request, so none is closed here; one that is
+            // open was started by a later click.
+            if(code!=2210)
+            {
+                tvErrorCode.setText(R.string.em_code_send_error_t0r1a2c3a4m);
             }
         }else if(requestCode==228)
         {
